Cached users keep a stale name after the member record changes. A user is cached with the member's name at the time of loading. If the member is later renamed, or the member record is only created after the user was first loaded, reads of that uid keep returning the old name, or no name at all. Meanwhile the name lookup reports the new one. This lasts until the entry happens to drop out of the cache. Successful member adds and updates should be reflected in the cached user at once. All user loads should also fill in the name the same way.

The service keeps up to 1000 users in an LRUMap keyed by uid. The cached users take their name from the member record. `getByUid` fills the cache: it reads the user row, asks `MemberService.getById` for the member, copies the member's name when there is one, and stores the result. `updateUserInfo` keeps the cache in step with user-row changes by reloading an entry that is already cached. Member writes do nothing of the kind: `addMember` and `updateMember` return the DAO result and never touch the cache.

That gap gives wrong answers. Suppose uid 37 is cached with name "alice" and `updateMember` renames member 37 to "bob", returning 1. `getName(37)` now answers "bob", because it goes to the DAO. `getByUid(37)` still returns the cached instance named "alice". Nothing but a user update or a login corrects it until 1000 other uids push it out. The login path only partly hides this. `defaultUser` overwrites the cached name with the member it just found, so the entry is fixed only after that particular user logs in again.

The second case is a user row that exists before its member record. `getByUid(42)` finds the row, finds no member, and caches the user with whatever name the row carries, possibly null. If `addMember` then creates member 42 as "carol", the cached user never learns the name. The cache comment already says only found users are cached, so the row was cached and the stale name sticks.

There is also a smaller inconsistency between the two load paths. `getByUid` sets the name only when a member exists. The reload in `updateUserInfo` calls `mdao.getName` and sets whatever comes back, so it can overwrite the row's name with null. The same user can therefore end up with different names depending on which path last filled the entry.

I want one private loader that reads the user row and applies the member name exactly as `getByUid` does today. Both `getByUid` and the reload in `updateUserInfo` should use it. `getByUid` keeps its shape: it checks the cache, loads, caches only a non-null user, and returns it. A missing uid still gives null and is still not cached. That null is what the lookup of -1 expects. The reload in `updateUserInfo` still runs whenever the uid is cached, whatever the DAO returned, so the comment above it stays true. The one behaviour that moves is a user without a member record: the reload no longer blanks the name and leaves the row's own name, matching `getByUid`.

For member writes I want a second private helper that brings the name of one cached entry up to date. It checks `userMap.containsKey` and does nothing if the uid is not cached. Otherwise it reads the member through `MemberService.getById` and sets that name on the cached instance. `addMember` and `updateMember` call it with `member.getId()`, but only when the DAO result is greater than zero. A failed add, such as the -1 for a name already taken, or an update that touched no row, leaves the cache alone. Both methods still return the DAO result unchanged, so the expectations of 1 and -1 on these calls hold.

I could instead use `member.getName()` from the argument, which saves a query. But an update call may carry a partially filled Member. The helper should copy the stored record rather than whatever the caller passed. The DAO has already written the row, so re-reading gives the truth at a cost of one lookup per successful member write, and only for cached uids. Another option is to evict the entry and let the next read reload it. That would also work, but it throws away a user row that has not changed and costs a full reload, while only the name is stale. Updating the instance in place fits how the cache already behaves. Hits return the stored object itself, and `defaultUser` already sets the name on it directly.

That in-place update has a visible consequence. A caller still holding the User from an earlier `getByUid` sees the new name after a member update, because it is the same object. This matches what `defaultUser` already does at login, and the helper's comment should say so. I also keep the containsKey-then-get pattern the file already uses, so uncached uids never cost a member query. The helper still checks the fetched user for null, since it can only rely on what the map returns.

The header comment currently says member operations pass straight to the DAO. That is no longer true for adds and updates, so it needs rewording to describe the name refresh on success. `getName` and `getByLogin` keep their current behaviour. `defaultUser` can stay as it is, because it already aligns the cached name with the member it was handed.

With the new code, the first example runs like this. After `updateMember` renames 37 to "bob" and returns 1, the helper finds 37 cached and sets "bob". A following `getByUid(37)` returns "bob", the same answer as `getName(37)`. In the second example, `addMember` for id 42 returns 1, and the cached user 42 now carries "carol" without waiting for eviction. A failed add for a taken name returns -1 and leaves every cached entry as it was.

A test should pin these down. It should load a user, rename its member through `updateMember`, and assert that `getByUid` returns the new name without any user update in between. It should also cache a user whose member does not exist yet, add the member, and assert the name appears. It should check that an add rejected with -1 leaves the cached name unchanged. A last case should confirm that `updateUserInfo` on a cached user with no member record keeps the row's name instead of setting it to null.

@@ -1,8 +1,9 @@
 /*
  * Static service over MemberDao and UserDao. User reads go through a 1000-entry LRUMap keyed by
  * uid, with the name taken from the member record. Updates write to the database and then refresh
- * the entry if it is already cached. Member operations pass straight to the DAO. Login finds the
- * member by name and password and then loads the user through the same cache.
+ * the entry if it is already cached. Member adds and updates go to the DAO and, when they succeed,
+ * copy the member's current name into the cached user for that id, if there is one. Login finds
+ * the member by name and password and then loads the user through the same cache.
  */
 package com.ixrelin.user.service;
 
@@ -29,18 +30,12 @@
         if(userMap.containsKey(uid)){
             return userMap.get(uid);
         }
-        User user = dao.getByUid(uid);
+        User user = loadUser(uid);
         // Only found users are cached; a uid with no row queries the database again on each call.
         if(user != null){
-            Member member = MemberService.getById(uid);
-            if(member != null) {
-                user.setName(member.getName());
-            }
             userMap.put(uid, user);
-            return user;
-        } else{
-            return null;
         }
+        return user;
     }
 
     public static int updateUserInfo(User user){
@@ -49,9 +44,8 @@
         int ret = dao.update(user);
         // Only users already cached are reloaded, with the name from the member record.
         if(userMap.containsKey(user.getUid())){
-            User reloaded = dao.getByUid(user.getUid());
+            User reloaded = loadUser(user.getUid());
             if(reloaded != null){
-                reloaded.setName(mdao.getName(user.getUid()));
                 userMap.put(user.getUid(), reloaded);
             }
         }
@@ -64,11 +58,21 @@
 
     //member 相关
     public static int addMember(Member member){
-        return mdao.add(member);
+        int ret = mdao.add(member);
+        // A user row may have been cached before its member existed, so it may still lack the name.
+        if(ret > 0){
+            syncCachedName(member.getId());
+        }
+        return ret;
     }
 
     public static int updateMember(Member member){
-        return mdao.update(member);
+        int ret = mdao.update(member);
+        // A renamed member must not leave the old name on the cached user.
+        if(ret > 0){
+            syncCachedName(member.getId());
+        }
+        return ret;
     }
 
     public static String getName(long uid){
@@ -96,4 +100,34 @@
         return user;
     }
 
+    /**
+     * Reads the user row and takes the name from the member record, keeping the row's own name
+     * when there is no member. Gives null if there is no user row. Does not touch the cache.
+     */
+    private static User loadUser(long uid){
+        User user = dao.getByUid(uid);
+        if(user != null){
+            Member member = MemberService.getById(uid);
+            if(member != null) {
+                user.setName(member.getName());
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Copies the stored member name into the cached user for this uid, if it is cached. The cached
+     * instance is changed in place, so callers still holding it see the new name too.
+     */
+    private static void syncCachedName(long uid){
+        if(!userMap.containsKey(uid)){
+            return;
+        }
+        User cached = userMap.get(uid);
+        Member member = MemberService.getById(uid);
+        if(cached != null && member != null){
+            cached.setName(member.getName());
+        }
+    }
+
 }
